`OpenPromoInfo` declares its title and image URL as nullable, so null means that the promo has no heading or no picture. An empty or whitespace-only string still gets through unchanged, and a receiver that checks only for null treats it as a real heading or a real image address. Hosts should be able to rely on null alone: a blank title or image URL must reach them as null, and the output's printed form should show it that way too. Non-blank values, the other promo fields and the way callers build the output must stay as they are.

`OpenPromoInfo` has two optional fields, `title` and `imageUrl`, and both are typed `String?`. The other four, `body`, `btnTitle`, `promoId` and `startPageId`, are plain `String`. That difference tells the receiver that a promo may come without a heading or without a picture, and that null is how this is expressed. The constructor does not hold to it, because both fields are stored exactly as they are passed in. There are therefore two kinds of missing value, null and a blank string, and the type mentions only the first.

Take a promo built with `title = ""` and `imageUrl = "  "`. Under the present lines `output.title` is the empty string and `output.imageUrl` is two spaces. A receiver that writes `if (output.title != null)` takes the branch for a promo with a heading, although there is no text to put in it. The same check on `imageUrl` passes an address that cannot be loaded. With the new lines both properties are null for this input, so the same checks take the branch for a missing value. For `title = "Summer sale"` and `imageUrl = null` the properties are "Summer sale" and null before and after.

I want to fix this in the output class and not at its ends. The hotel details screen delegate constructs `OpenPromoInfo`, and the integration output handler maps it to a navigation event. Cleaning the values in the delegate would cover only that one construction, and cleaning them in the handler would leave any other receiver with the same trap. The class sits between the two and already states the contract through its nullable types, so it is the right place to make that contract true.

Mechanically, `title` and `imageUrl` become ordinary constructor parameters, and properties with the same names and types are initialised from them in the class body. The parameter names, order and types do not change, so both positional and named arguments keep compiling. Reading `output.title` or `output.imageUrl` still gives a `String?` from a `val`. `OpenPromoInfo` is a plain class and not a data class, so no generated `copy` or component functions depend on these two being declared in the constructor.

The rule itself goes into a small private extension, `nullIfBlank`, because both fields need the same one. It keeps the definition of a missing value in a single place, so the two fields cannot drift apart. I use `isNotBlank` and not `isNotEmpty`, since a title made only of spaces is as useless to a reader as an empty one. I do not trim anything: " Sale " has visible characters and is passed on with its spaces, because changing the text of a real heading is not part of this problem.

I leave `body` and `btnTitle` alone even when they are blank. Their types say that they are always present, so there is no null to map them to, and choosing a replacement text would be a product decision. `promoId` and `startPageId` are identifiers and not optional content, so the rule has no meaning for them either.

`toString` needs no change of its own. It reads the properties, so for the first example it prints `title=null` and `imageUrl=null`, where today it prints nothing after `title=` and two spaces after `imageUrl=`. This is a visible difference in the text, and it is the wanted one, because the printed form then agrees with what the receiver gets. The receiving side must already accept null for both fields because of their types. How the promo screen lays itself out without a heading or picture still has to be checked there.

A test should build the output with null, an empty string, a whitespace-only string and a normal string for each of the two fields, and expect null for the first three and the untouched value for the last. One case should use a title with outer spaces and expect them to be kept, which guards against someone adding a trim later. Another should give one field a blank value and the other a real one, to show that the two are handled independently. It is also worth asserting that a blank `body` comes through unchanged.

@@ -30,14 +30,25 @@
             "OpenHotelRoomOfferBooking(offerPackHash='$offerPackHash', searchId='$searchId')"
     }
 
+    /**
+     * A promo may come without a heading or a picture. The receiver only has to check for null:
+     * blank values given for these two are turned into null here.
+     */
     class OpenPromoInfo(
-        val title: String?,
+        title: String?,
         val body: String,
         val btnTitle: String,
-        val imageUrl: String?,
+        imageUrl: String?,
         val promoId: String,
         val startPageId: String,
     ) : HotelDetailsFlowOutput {
+
+        /** Heading of the promo, or null if it has none; never blank. */
+        val title: String? = title.nullIfBlank()
+
+        /** Address of the promo picture, or null if it has none; never blank. */
+        val imageUrl: String? = imageUrl.nullIfBlank()
+
         override fun toString(): String =
             "OpenPromoInfo(title=$title, body='$body', btnTitle='$btnTitle', imageUrl=$imageUrl, " +
                 "promoId='$promoId', startPageId='$startPageId')"
@@ -93,3 +104,9 @@
         override fun toString(): String = "OpenUrl(url='$url')"
     }
 }
+
+/**
+ * Maps an empty or whitespace-only string to null, so that an optional field has a single way to
+ * say "absent". Any other string is returned as it is, including its outer whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
